Observers registered on an app status mapping are told of a change on every updateStatus call, even when nothing changed. A failed insert or update still fires a notification for a value that was never stored. Writing the value a package already has, or a first user value equal to the system value, also fires one. Anyone reacting to these events does work for nothing or acts on a state the database does not hold. Observers should hear only of stored writes that change what the lookups return for that package.

Today updateStatus trims the package name and fetches the user row for that name and the subclass's type. It then either inserts a new row or overwrites the status of the existing one. After that it loops over mListens and calls onChange with the trimmed name and the new value. The comment above that loop says this is deliberate: observers hear of the value whatever the DAO returned, "so they can hear of a change that was not stored". That is the weakness. An observer has no way to tell a stored change from a failed one, and no way to tell a real change from a no-op.

There are two separate causes. The first is that the loop ignores result, so a false from insert or update still produces onChange. The second is that the method never looks at the status the package had before the write. The class's own lookup rule is user row first, then system row, then getUndefinedStatus(). Under that rule, a lot of writes leave the answer unchanged. Rewriting the same value into an existing user row does. So does a first user row that repeats the system row, and so does a first user row equal to the undefined status when no rows exist. All of them fire notifications today.

Here is a concrete case. Package "com.example.app" has a system row with status 1 and no user row, and updateStatus("com.example.app", 1) is called. Today the user row is inserted, and every observer gets onChange("com.example.app", 1), although getAppStatusMappingValue returned 1 before and returns 1 after. Under the new lines the status before the write resolves to 1 from the system row. The insert still happens and its result is still returned, but since 1 equals 1 nobody is told.

A second case: the same package already has a user row with status 1, and updateStatus is called with 0. If update returns true, the status before the write was 1, which differs from 0, so observers get onChange("com.example.app", 0) exactly as today. If update returns false, today's code still announces 0. The new code stays silent, because the row still holds 1 and every lookup still says 1.

I want the comparison to use exactly the rule the lookups use. A hand-rolled check inside updateStatus could drift from getAppStatusMappingValue over time. So I pull the precedence into one private helper, resolveStatus, which takes a user row and a system row, either possibly null. It returns the user status, else the system status, else getUndefinedStatus(). The database variant of getAppStatusMappingValue then resolves through it, and updateStatus resolves the status before the write through it. The comparison therefore matches what a caller of the lookup would have seen.

In the database lookup I keep the present cost profile. The system DAO is built and queried only when there is no user row, because a user row decides on its own. Once the user row is known, a conditional expression gives either the system row or null, and resolveStatus does the rest. The result is the same as the current two early returns for every combination of rows. getAppStatusMappingValue(packageName) is used by the reminder implementation to read the enabled state, and it gets the same values as before.

In updateStatus, the status before the write has to be taken before anything touches the row. The else branch sets item.status = value in place, so reading item.status afterwards would give the new value and the comparison would always look unchanged. I therefore resolve right after the getBy call and before the insert-or-update branches. I only query the system table when item is null, for the same reason as in the lookup. This does add one system DAO construction and query on the insert path, which the method did not do before. It is the price of knowing whether a first user row actually changes anything. The update path costs nothing extra, since the existing user row already decides.

I considered two cheaper alternatives. One is to compare only against item.status when a user row exists and always notify on insert. That would still announce a first user row that merely repeats the system row, which is one of the no-ops I want to drop. The other is to skip the write entirely when the value is unchanged. That would alter what updateStatus returns and whether a row gets stored, which callers may depend on, so the write and its return value stay as they are. Only the notification is gated.

The map-based overload of getAppStatusMappingValue already follows the same order, and its comment says so. I leave it alone. Routing it through the helper would turn a key mapped to null from an exception into a fallback, and that is a behaviour change nobody asked for here.

The notification condition becomes result && previousStatus != value. I move the loop into a small private notifyListeners method so updateStatus reads as write, then decide, then notify. The old isEmpty() check goes away, since iterating an empty list does nothing. Observers are still called in registration order with the trimmed name and the new value, so what each onChange receives is unchanged whenever it is called at all.

Several comments become false and need mending. The class header says updateStatus "then tells every registered observer". The mListens doc says each observer "is notified once per updateStatus call". The comment over the loop describes the old unconditional behaviour. All three now state that notification happens only for a stored write that changes the resolved status. I also extend the lookup's Javadoc to say updateStatus uses the same rule, so the coupling is written down where someone changing the precedence will see it.

There are a few more edge cases. A null packageName still returns false before anything runs, so no lookup and no notification happen. Trimming still happens before both the resolution and the write, so " pkg " and "pkg" share both the row and the comparison. When no rows exist and the value equals the undefined status, the row is inserted but nobody is told, because lookups returned that value already. A user row whose value differs from the system row notifies, even though the system row was the source of the old status, because the effective answer moves.

Tests should use fake DAOs and a counting observer. They should pin down these outcomes. An existing user row rewritten with the same value gives zero notifications and still returns the update result. A first user row equal to the system row gives zero notifications. A first user row that differs from the system row gives one notification with the trimmed name. A false from insert or update gives zero notifications and returns false. An existing user row changed to a new value with a successful update gives one notification. The database lookup should still skip the system DAO when a user row exists, and return the undefined status when neither row exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps one per-package status for the mapping type a subclass names, with user rows taking
- * priority over system rows. updateStatus writes the user row, inserting or updating it, and then
- * tells every registered observer. The lookups try the user row, then the system row, and fall
- * back to the subclass's undefined status. Subclasses supply the Context the DAOs are built from
+ * priority over system rows. updateStatus writes the user row, inserting or updating it, and
+ * tells the registered observers only when the write was stored and the status the package
+ * resolves to differs from what it resolved to before. The lookups try the user row, then the
+ * system row, and fall back to the subclass's undefined status. Subclasses supply the Context the
+ * DAOs are built from
  * and the type value that scopes every row read or written here.
  */
 package com.motorola.mya.performance.service.battery.appstatusmapping;
@@ -23,7 +25,8 @@
 
     /**
      * Observers are held in registration order, and the add guard keeps each one at most once, so
-     * each is notified once per updateStatus call.
+     * each is notified at most once per updateStatus call, and only when that call changes the
+     * status the package resolves to.
      */
     private List<AppStatusMappingObserver> mListens = new ArrayList<>();
 
@@ -55,6 +58,11 @@
         // A null row means no user entry exists yet for this package and type, so a new row is
         // inserted; otherwise only its status is overwritten.
         AppStatusMappingUser item = getAppStatusMappingUserDao().getBy(packageName, type);
+        // What lookups return before this write, taken before the row is filled in or changed. The
+        // system table only matters when there is no user row yet.
+        AppStatusMappingSys sysItem = item == null
+                ? getAppStatusMappingSysDao().getBy(packageName, type) : null;
+        int previousStatus = resolveStatus(item, sysItem);
 
         if (item == null) {
             item = new AppStatusMappingUser();
@@ -67,14 +75,24 @@
             result = getAppStatusMappingUserDao().update(item);
         }
 
-        // Observers are notified with the new value whatever the insert or update returned, so
-        // they can hear of a change that was not stored.
-        if (!mListens.isEmpty()) {
-            for (AppStatusMappingObserver listen : mListens) {
-                listen.onChange(packageName, value);
-            }
+        // Observers hear only of a stored write that moves the resolved status. A failed insert or
+        // update, a rewrite of the value already held, or a first user row that repeats the system
+        // row or the default leaves every lookup returning what it returned before, so nothing is
+        // reported in those cases.
+        if (result && previousStatus != value) {
+            notifyListeners(packageName, value);
         }
         return result;
+    }
+
+    /**
+     * Tells every registered observer, in registration order, that packageName now resolves to
+     * value.
+     */
+    private void notifyListeners(String packageName, int value) {
+        for (AppStatusMappingObserver listen : mListens) {
+            listen.onChange(packageName, value);
+        }
     }
 
     @Override
@@ -93,19 +111,16 @@
 
     /**
      * User row first, then system row; for example, user DISABLED over system ENABLED yields
-     * DISABLED, and with no rows the subclass default is used.
+     * DISABLED, and with no rows the subclass default is used. updateStatus resolves the status
+     * before a write by the same rule, so what it compares against is what this returns.
      */
     protected int getAppStatusMappingValue(String packageName) {
         int type = getType();
         AppStatusMappingUser userAppStatus = getAppStatusMappingUserDao().getBy(packageName, type);
-        if (userAppStatus != null) {
-            return userAppStatus.status;
-        }
-        AppStatusMappingSys sysAppStatus = getAppStatusMappingSysDao().getBy(packageName, type);
-        if (sysAppStatus != null) {
-            return sysAppStatus.status;
-        }
-        return getUndefinedStatus();
+        // A user row decides alone, so the system table is read only when there is none.
+        AppStatusMappingSys sysAppStatus = userAppStatus == null
+                ? getAppStatusMappingSysDao().getBy(packageName, type) : null;
+        return resolveStatus(userAppStatus, sysAppStatus);
     }
 
     /**
@@ -123,4 +138,18 @@
         }
         return getUndefinedStatus();
     }
+
+    /**
+     * The status a package resolves to from its rows, either of which may be null: the user row
+     * wins, then the system row, then the subclass default.
+     */
+    private int resolveStatus(AppStatusMappingUser userAppStatus, AppStatusMappingSys sysAppStatus) {
+        if (userAppStatus != null) {
+            return userAppStatus.status;
+        }
+        if (sysAppStatus != null) {
+            return sysAppStatus.status;
+        }
+        return getUndefinedStatus();
+    }
 }
